The adapter only lets callers read or replace a file's whole Unix permission mode. Anyone who wants to grant group write, drop world read, or just check whether a file is executable has to fetch the mode, do the bit arithmetic themselves, and write back a full mode. Every caller also has to hard-code the octal bit values. This is easy to get wrong, and a slip silently clobbers unrelated bits. The service interface should offer named mode bits and a way to switch individual bits on, switch them off, or test them. Existing implementations must keep working unchanged.

The interface exposes Unix permissions through exactly two calls. `getUnixPermissionMode(context, vpath)` returns an `int`, and `setUnixPermissionMode(context, vpath, mode, changeSystemFiles)` replaces it. Their doc comments say only "Returns/Sets the Unix permission mode of a file". Nothing says what the bits inside that `int` mean, and nothing lets a caller touch a single bit. The Windows side is richer: there are add, remove and replace operations for access control entries. The Unix side is set-everything only.

As a result, the most common real request is a read-modify-write that every caller repeats by hand. Examples are "make this file group-writable", "take away read access for others" and "is the owner allowed to execute this". Each caller also has to know that owner read is 0400, group write is 020, and so on. Nothing in the interface names those values, so they end up as bare octal literals scattered around.

I want three pieces. First, named constants for the twelve standard mode bits: set-user-ID, set-group-ID, sticky, and read/write/execute for owner, group and others, using the usual octal values 04000 down to 01. Second, an operation that switches given bits on and one that switches them off, each leaving every other bit alone. Third, a predicate that tells whether all of a given set of bits is on. The doc comments on the existing getter and setter should point at the constants, so a reader of those methods learns how the `int` is laid out.

The big constraint is that this is an interface with at least two implementations. One is a pure Java one, and one declares every method `native` for JNI. Adding ordinary abstract methods would break both until someone writes the new methods in Java and in the native layer. The new operations need nothing beyond the existing getter and setter, so I make them `default` methods built on those two calls. Both implementations then inherit them unchanged, and every existing call still compiles and behaves as before. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before merging.

Constants in an interface are implicitly `public static final`. I spell that out to match the file's habit of writing `public` on every member even though it is redundant. A separate constants class is another option, but the bits belong to the contract of `getUnixPermissionMode` and `setUnixPermissionMode`. Keeping them on the interface lets implementations refer to them without a qualifier. It is unlikely that an implementing class already has a field with one of these names, but that is worth a quick look.

Following the file's ordering, the new methods go where the alphabetical layout puts them. Adding bits comes right after `addPermissionEntry`. The test comes after `getWindowsACL` and before `isPermissionsInherited`. Removing bits comes after `removePermissionEntry`. The bodies use the Allman brace style the interface itself uses. Each method declares `throws CSException`, so the header note that every method may throw it remains true.

The add operation reads the mode, ORs in the requested bits, and calls the setter only if the result differs from what it read. Removal does the same with `mode & ~bits`. Skipping the write when nothing changes avoids a pointless round trip to the service. It also matters because `setUnixPermissionMode` takes a `changeSystemFiles` flag whose side effects I would rather not trigger for a no-op. The flag is simply passed through, so callers keep full control over it.

Some worked values, taking a file whose current mode is 0644. Today, granting group write means the caller computes 0644 | 020 by hand and calls the setter with 0664. After the change, adding `UNIX_GROUP_WRITE` does exactly that internally. Adding `UNIX_OWNER_READ` to the same file computes 0644 | 0400, which is still 0644, so no set call happens. Removing `UNIX_OTHER_READ` gives 0644 & ~04, which is 0640.

For the predicate, asking whether `UNIX_OWNER_READ | UNIX_OWNER_WRITE` (0600) is set on 0644 yields true, because 0644 & 0600 equals 0600. Asking about all three execute bits (0111) yields false, because 0644 & 0111 is 0.

There are a few edge cases. Passing 0 as the bits makes add and remove no-ops that never call the setter, and makes the test return true, since the empty set of bits is trivially present. I document the "all of the given bits" meaning so nobody reads it as "any of". I do not mask the argument to the twelve known bits. Implementations may carry file-type or other high bits in the mode, and add and remove should only touch what the caller names. Masking would silently alter a value the caller did not ask to change.

The read and the write are two separate service calls, so the change is not atomic. If another client changes the mode in between, that change can be lost. That risk is the same as the hand-written read-modify-write callers do today, not a new one, but I state it in the doc comments so nobody assumes otherwise.

A test should use a stub implementation that records calls. It should check that adding an already-set bit makes no set call, that add and remove leave unrelated bits intact, that `changeSystemFiles` reaches the setter unchanged, and that the predicate distinguishes "all bits" from "some bits", for example 0644 against 0600 and against 0660. It should also pin the constant values, since they must match the standard octal layout exactly.

@@ -16,6 +16,31 @@
  */
 public interface FileSysAuthServiceAdapter 
 {
+	/** Unix permission mode bit: set user ID on execution. */
+	public static final int UNIX_SET_USER_ID = 04000;
+	/** Unix permission mode bit: set group ID on execution. */
+	public static final int UNIX_SET_GROUP_ID = 02000;
+	/** Unix permission mode bit: restricted deletion (sticky). */
+	public static final int UNIX_STICKY = 01000;
+	/** Unix permission mode bit: the owner may read. */
+	public static final int UNIX_OWNER_READ = 0400;
+	/** Unix permission mode bit: the owner may write. */
+	public static final int UNIX_OWNER_WRITE = 0200;
+	/** Unix permission mode bit: the owner may execute or search. */
+	public static final int UNIX_OWNER_EXECUTE = 0100;
+	/** Unix permission mode bit: the group may read. */
+	public static final int UNIX_GROUP_READ = 040;
+	/** Unix permission mode bit: the group may write. */
+	public static final int UNIX_GROUP_WRITE = 020;
+	/** Unix permission mode bit: the group may execute or search. */
+	public static final int UNIX_GROUP_EXECUTE = 010;
+	/** Unix permission mode bit: others may read. */
+	public static final int UNIX_OTHER_READ = 04;
+	/** Unix permission mode bit: others may write. */
+	public static final int UNIX_OTHER_WRITE = 02;
+	/** Unix permission mode bit: others may execute or search. */
+	public static final int UNIX_OTHER_EXECUTE = 01;
+
 	/**
 	 * Gives the principal the role on the vpath.
 	 */
@@ -29,6 +54,22 @@
 			CSPermissionEntryData entry) throws CSException;
 
 	/**
+	 * Switches on the given Unix permission mode bits of a file and leaves the other bits as they are.
+	 * The mode is not written if all the bits are already on.
+	 * The mode is read and written in two separate calls.
+	 */
+	public default void addUnixPermissionBits(CSContext context, String vpath, int bits,
+			boolean changeSystemFiles) throws CSException
+	{
+		int mode = getUnixPermissionMode(context, vpath);
+		int newMode = mode | bits;
+		if (newMode != mode)
+		{
+			setUnixPermissionMode(context, vpath, newMode, changeSystemFiles);
+		}
+	}
+
+	/**
 	 * Adds Windows access control entries to a file.
 	 */
 	public void addWindowsACEs(CSContext context, String vpath,
@@ -83,6 +124,7 @@
 
 	/**
 	 * Returns the Unix permission mode of a file.
+	 * The standard bits of the mode are the UNIX_ constants of this interface.
 	 */
 	public int getUnixPermissionMode(CSContext context, String vpath) throws CSException;
 
@@ -90,6 +132,16 @@
 	 * Returns the Windows access control list of a file.
 	 */
 	public CSWindowsACLData getWindowsACL(CSContext context, String vpath) throws CSException;
+
+	/**
+	 * Tells whether all of the given Unix permission mode bits of a file are on.
+	 * Returns true when no bits are given.
+	 */
+	public default boolean hasUnixPermissionBits(CSContext context, String vpath,
+			int bits) throws CSException
+	{
+		return (getUnixPermissionMode(context, vpath) & bits) == bits;
+	}
 
 	/**
 	 * Tells whether the vpath inherits permissions.
@@ -120,6 +172,22 @@
 			CSPermissionEntryData entry) throws CSException;
 
 	/**
+	 * Switches off the given Unix permission mode bits of a file and leaves the other bits as they are.
+	 * The mode is not written if all the bits are already off.
+	 * The mode is read and written in two separate calls.
+	 */
+	public default void removeUnixPermissionBits(CSContext context, String vpath, int bits,
+			boolean changeSystemFiles) throws CSException
+	{
+		int mode = getUnixPermissionMode(context, vpath);
+		int newMode = mode & ~bits;
+		if (newMode != mode)
+		{
+			setUnixPermissionMode(context, vpath, newMode, changeSystemFiles);
+		}
+	}
+
+	/**
 	 * Removes Windows access control entries from a file.
 	 */
 	public void removeWindowsACEs(CSContext context, String vpath,
@@ -138,6 +206,7 @@
 
 	/**
 	 * Sets the Unix permission mode of a file.
+	 * The standard bits of the mode are the UNIX_ constants of this interface.
 	 */
 	public void setUnixPermissionMode(CSContext context, String vpath, int mode,
 			boolean changeSystemFiles) throws CSException;
